The determinate progress arc can end up with a sweep that is not a number. A range whose start equals its end divides zero by zero, and a NaN progress value passes straight through the clamp. Either way drawArc is handed a NaN angle. A single-point range should draw a full circle and a NaN value an empty arc, so the arc always gets a real angle.

In drawDeterminate the value is clamped with RangesKt.coerceIn against arcRange. The sweep is then the clamped value minus the range start, divided by the range end minus the start, times 360. Two inputs break this. If the range has one point, for example 0.5 to 0.5, coerceIn gives 0.5. The sweep becomes (0.5 − 0.5) / (0.5 − 0.5) × 360, which is NaN. The completeness check compares the clamped value with the end, so it reports complete at the same time as it hands drawArc a NaN sweep. A reversed range is not part of this: coerceIn probably rejects an empty range with an exception already. A NaN value breaks the sweep the other way. None of coerceIn's comparisons hold for NaN, so the clamp probably returns NaN itself and the sweep is NaN too. Then clamped < endValue and clamped == endValue are both false, so the arc reads as not complete.

The NaN sweep then goes into the drawArc call as sweepAngle. drawDeterminate leaves that slot at 0, so drawArc compares it on every call. NaN never equals itself, so that comparison probably reports a change every time and rebuilds the ArcDrawer on each pass. What it actually draws at a NaN angle is left to the canvas.

I see two ways to fix the division. I could clamp the finished sweep afterwards. I would rather fix the inputs where they first go wrong. First, a NaN value is treated as the range start, which is the natural meaning of "no progress" and gives a sweep of 0. Second, the division only happens when the span, end minus start, is greater than zero. A span of exactly zero means the clamped value equals the end. The existing completeness rule already calls that complete, so the sweep should be the full 360 degrees to match. I also read the range start once into a local rather than converting it twice.

Examples under the new lines. With a range of 0.5 to 0.5 and a value of 0.3, clamped is 0.5 and the span is 0, so the sweep is 360 and complete stays true. Today the sweep would be NaN. With a range of 0 to 1 and a NaN value, clamped becomes 0, so the sweep is 0 and complete is false. Today the sweep would be NaN. Ordinary cases do not change. A value of 0.25 in 0 to 1 still gives 90 degrees. A value of 1.5 still clamps to 1 and gives 360 with complete true. The doc comment on drawDeterminate gains a sentence that records both rules for callers.

A test should pin down the single-point range, which must give a sweep of 360 and complete true. It should also pin down a NaN value in the default range, which must give a sweep of 0 and complete false. Finally, it should check that 0.25 and 1.5 in 0 to 1 still give 90 and 360 degrees. One edge remains: an infinite range bound can still make the division produce NaN. That is a separate question and I leave it out of this change.

@@ -408,7 +408,8 @@
     /**
      * Slots are value 6, modifier 48, range 384, style 3072 and iconSizeSpec 24576, with 32768
      * forcing a compare. The defaults are EMPTY, DEFAULT_RANGE, Props.Primary and
-     * LargeIconSize.INSTANCE.
+     * LargeIconSize.INSTANCE. A NaN value is drawn as the range start, and a range whose start
+     * equals its end is drawn as a full, complete circle.
      */
     public static final void drawDeterminate(
             Composer composer, Modifier2 modifier,
@@ -468,12 +469,28 @@
             if (sizeDefault != 0) {
                 size = LargeIconSize.INSTANCE;
             }
-            float clamped =
-                CommonHelpers.toFloat(RangesKt.coerceIn(Float.valueOf(value), (ClosedFloatingPointRange<Float>) arcRange));
+            float start = CommonHelpers.toFloat(arcRange.getStart());
+            // NaN fails every comparison inside coerceIn and would come back unchanged, so it is
+            // treated as no progress and drawn from the range start.
+            float clamped;
+            if (Float.isNaN(value)) {
+                clamped = start;
+            } else {
+                clamped =
+                    CommonHelpers.toFloat(RangesKt.coerceIn(Float.valueOf(value), (ClosedFloatingPointRange<Float>) arcRange));
+            }
             Number end = (Number) arcRange.getEndInclusive();
             // The sweep is the clamped value's share of the range times 360: in a range of 0 to 1,
-            // 0.25 gives 90 degrees, and 1.5 clamps to 1 and gives 360.
-            float sweep = (clamped - CommonHelpers.toFloat(arcRange.getStart())) / (end.floatValue() - CommonHelpers.toFloat(arcRange.getStart())) * 360.0f;
+            // 0.25 gives 90 degrees, and 1.5 clamps to 1 and gives 360. A range whose start equals
+            // its end has no share to take; the clamped value then equals the end, so the arc is
+            // complete and drawn as a full 360 instead of dividing zero by zero.
+            float span = end.floatValue() - start;
+            float sweep;
+            if (span > 0.0f) {
+                sweep = (clamped - start) / span * 360.0f;
+            } else {
+                sweep = 360.0f;
+            }
             // complete is true only when the clamped value equals the range end, so 1.5 in a range
             // of 0 to 1 counts as complete.
             float endValue = end.floatValue();
